The chooser for a new moment only opens by tapping the add button on the main page, so a launcher shortcut or notification cannot take the user straight to it. Let an intent to the main page carry a boolean extra, `choose_moment_type`, that opens the chooser, whether or not the page is already running. Rotation must not reopen it.

Right now the only thing in onCreate that leads to the chooser is the click listener on fabAdd, which calls getMomentTypeDialog().show(). The incoming intent is not consulted there, so whoever starts the activity has no way to say that the user wants to add a moment. An intent with choose_moment_type set to true simply lands on the main page, and the user still has to tap the button.

I want a boolean extra, with its key exposed as a public constant in the companion object so that other code can build the intent without retyping the string. Going through getMomentTypeDialog() means the extra opens exactly the same dialog as the button. A separate activity just for adding would duplicate the listener wiring for no gain. An intent action would also do, but an extra leaves the way the page is launched today alone, and a missing extra reads as false.

There are two ways in. A fresh start arrives in onCreate, and a running instance gets the intent in onNewIntent when the launch mode or flags reuse it; how the manifest declares that still has to be checked. A recreated activity is handed its old intent again, so onCreate must only look at the extra when savedInstanceState is null. Otherwise a rotation would bring back a chooser the user has already dismissed. I don't need setIntent, because the new intent is passed straight to the check. Starting a finished page again from recents may replay the extra, which I accept since the chooser is easily dismissed.

With choose_moment_type = true and no saved state, the page opens without the chooser today and will open with it. With the same intent and a non-null saved state, or with no extra at all, the chooser stays closed as now. Tests should pin those three cases plus delivery through onNewIntent to a running page. MainActivityChooseTypeListener dismisses the dialog through getMomentTypeDialog(), so it keeps working on the same instance.

@@ -42,6 +42,19 @@
         flutterView.attachToFlutterEngine(MyFlutterActivity.getCachedEngine(this))
         mBinding.flutterContainer.addView(flutterView)
         mBinding.fabAdd.setOnClickListener { getMomentTypeDialog().show() }
+        // A recreated activity gets its old intent again; only a fresh start may open the chooser.
+        if (savedInstanceState == null) showMomentTypeDialogIfRequested(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showMomentTypeDialogIfRequested(intent)
+    }
+
+    private fun showMomentTypeDialogIfRequested(intent: Intent) {
+        if (intent.getBooleanExtra(EXTRA_CHOOSE_MOMENT_TYPE, false)) {
+            getMomentTypeDialog().show()
+        }
     }
 
     override fun onResume() {
@@ -86,6 +99,11 @@
 
     companion object {
         /**
+         * Boolean intent extra: when true, the moment type chooser opens together with the page.
+         */
+        const val EXTRA_CHOOSE_MOMENT_TYPE = "choose_moment_type"
+
+        /**
          * Writes value through the given preference delegate.
          */
         fun setCalendarPermissionPrompt(prompt: SharedPrefDelegate<Boolean>, value: Boolean) {
